Stored APK download records carry a flag that says whether the interface should prompt the user about the update. Once a record is saved, its flag cannot be changed. The only write path is to save a whole new entity, which deletes every row for that URL and inserts a fresh one. A caller that has shown the prompt and wants to stop showing it must rebuild the name, version and URL just to flip one field. We need a way to change the prompt flag of the stored record for a given URL and version, leaving the rest of the record intact, and to learn whether such a record existed.

The entity persists four facts about a downloaded APK, and two static methods manage the table. `getUpdateApkEntity` queries rows by `APK_URL` and `VERSION_NO`. If any match, it keeps the first, deletes the rest in one transaction and returns the kept row. If none match, it returns a fresh, unsaved object whose `isTips` is false. `saveUpdateApkEntity` deletes every row with the same URL and then calls `insertOrReplaceInTx` on the passed entity. One caller builds a new entity with `isTips = true` and saves it, so a freshly recorded download is marked as needing a prompt.

Nothing can clear that flag afterwards. `getUpdateApkEntity` returns the stored row, but setting `isTips` on it changes only the object in memory. To persist the change a caller has to go through `saveUpdateApkEntity`, which queries and deletes by URL alone and then inserts. That works, but it is heavy for a one-field change, and it depends on the caller passing back an entity with every field filled. The prompt flag is the only field whose value is expected to change during the record's life, so it deserves a direct setter at the table level.

I want one new public static method that takes the URL, the version and the new flag value. It finds the stored row for that pair, sets `isTips`, writes it back and returns whether a row was found. Matching on URL and version, rather than URL alone as `saveUpdateApkEntity` does, is deliberate. The flag describes a specific version's download. If the URL has been reused for a newer build, that row is not the one the caller has in mind, and touching it would be wrong.

Lookup and deduplication already live inside `getUpdateApkEntity`: the native SQL with the two bound arguments, the `version + ""` binding, keeping index 0 and `deleteInTx` on the rest. The new method needs exactly that logic. I don't want two copies of the SQL string and the binding rule to drift apart, so I'll move that block into a private helper that takes the DAO, URL and version. The helper returns the kept row or null, and it still deletes the extra matches. `getUpdateApkEntity` then opens the connection, calls the helper, replaces its freshly built object only when the helper returns a row, closes the connection and returns. Its behaviour stays the same. The same query runs with the same arguments, the duplicates are still deleted in one transaction (the helper still calls `deleteInTx` on the remaining list, as today), and the prebuilt object with `isTips` false still comes back when nothing matches.

For the write-back I'll use `insertOrReplaceInTx` on the single stored row, which the file already calls that way. The row comes from the database, so it carries its id, and insert-or-replace keyed on that id overwrites the existing row in place. The id, `apkName`, `apkUrl` and `versionNo` all survive. The new method follows the same connection discipline as the other two: `openConnect`, then `getDao`, the work, and `closeConnect` as the last step before returning, so the connection stays open across the query, the duplicate delete and the write.

Take an example where the table holds one row for URL "u" at version 2.0 with `isTips` true. Today a caller that wants to stop prompting has to construct a full entity with name, URL "u", version 2.0 and `isTips` false, and call `saveUpdateApkEntity`. That deletes the old row and inserts the new one, which gets a new id unless the caller copied it over. With the new method, a call with "u", 2.0f and false finds that row, sets the flag to false, writes it back under the same id and returns true. A later `getUpdateApkEntity("u", name, 2.0f)` returns that row with `isTips` false.

When no row matches, say the same call with version 3.0f, the method returns false and writes nothing. I considered inserting a new row in that case, but the method has no name to store, and inventing a record would be worse than reporting that none exists. If there are three matching rows, the method behaves like `getUpdateApkEntity`. It keeps the first, deletes the other two and updates the first, so the table ends with one row for that pair. This side effect matches the existing get path and seems desirable.

The version is bound through its Java string form, as in the existing lookup. That means 2.0f binds as "2.0" and matches exactly what `getUpdateApkEntity` would match. Since both now share the helper, there is no way for the two to disagree about which row is "the" row for a URL and version.

The header comment says that both methods open the shared connection and close it before returning, and it describes only two methods. That becomes incomplete, so I'll mention the new method there and say that all three follow the pattern. I'll also extend the field comment on `isTips` to note that the stored value can be changed later. The comments that explain the binding and the reuse of index 0 move with the code into the helper, worded so they stay true there.

A test should store one row with `isTips` true and call the new method with false. It should then check that the call returns true and that a fresh lookup returns the same id and name with the flag false. It should also cover a version with no stored row, asserting false and an unchanged row count. A duplicate case should start with three matching rows and expect exactly one updated row afterwards. Finally, `getUpdateApkEntity` with no match should still return an unsaved entity with `isTips` false and a null id.

@@ -3,8 +3,9 @@
  * database through their DAO. getUpdateApkEntity looks for rows matching both URL and version,
  * reuses the first match and deletes the rest, and otherwise returns a new entity that is not
  * saved. saveUpdateApkEntity deletes every row with the same URL and then inserts the given
- * entity. Both methods open the shared connection, fetch the DAO, query, and call closeConnect
- * before returning.
+ * entity. updateTipsState changes only the prompt flag of the stored row for a URL and version
+ * and reports whether such a row exists. All three methods open the shared connection, fetch the
+ * DAO, query, and call closeConnect before returning.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -36,7 +37,7 @@
      */
     public String apkName;
     /**
-     * 是否需要在界面中进行提示
+     * 是否需要在界面中进行提示,已保存的数据可通过updateTipsState修改
      */
     public Boolean isTips;
 
@@ -110,25 +111,34 @@
         UpdateApkEntityDao dao = (UpdateApkEntityDao) RootApplication.getMainSqlService().openConnect()
                 .getDao(UpdateApkEntity.class);
 
-        NativeQueryBuilder builder = dao.queryBuilderNative();
-        builder.setRealSql("select * from " + dao.getTablename() + " where APK_URL = ? and VERSION_NO = ? ");
-        // version + "" binds the float in its Java string form, for example 2.0f becomes "2.0".
-        builder.setSelectionArgs(new String[]{url, version + ""});
-
-        List<UpdateApkEntity> result = builder.nativeBuild().forCurrentThread().list();
+        UpdateApkEntity stored = findStoredEntity(dao, url, version);
         // When rows match, the caller gets the stored row, not the one built above, so its id and
         // isTips come from the database.
-        if (null != result && result.size() >= 1) {
-            //保留一条进行使用,其余数据进行删除
-            updateApkEntity = result.get(0);
-            // Removing index 0 keeps the reused row out of the delete. For example, three matches
-            // leave two rows to delete in one transaction.
-            result.remove(0);
-
-            dao.deleteInTx(result);
+        if (null != stored) {
+            updateApkEntity = stored;
         }
         RootApplication.getMainSqlService().closeConnect();
         return updateApkEntity;
+    }
+
+    /**
+     * 修改数据库中相同网址和版本号数据的提示状态,其余字段保持不变
+     *
+     * @return 数据库中存在对应数据并已修改时返回true,没有数据时返回false且不写入任何数据
+     */
+    public static boolean updateTipsState(String url, float version, boolean isTips) {
+        UpdateApkEntityDao dao = (UpdateApkEntityDao) RootApplication.getMainSqlService().openConnect()
+                .getDao(UpdateApkEntity.class);
+
+        UpdateApkEntity stored = findStoredEntity(dao, url, version);
+        boolean found = null != stored;
+        if (found) {
+            // The stored row keeps its id, so insertOrReplaceInTx overwrites it in place.
+            stored.setIsTips(isTips);
+            dao.insertOrReplaceInTx(stored);
+        }
+        RootApplication.getMainSqlService().closeConnect();
+        return found;
     }
 
     /**
@@ -158,4 +168,27 @@
         // whole sequence.
         RootApplication.getMainSqlService().closeConnect();
     }
+
+    /**
+     * 查询数据库中相同网址和版本号的数据,保留一条返回,其余数据进行删除;没有数据时返回null
+     */
+    private static UpdateApkEntity findStoredEntity(UpdateApkEntityDao dao, String url, float version) {
+        NativeQueryBuilder builder = dao.queryBuilderNative();
+        builder.setRealSql("select * from " + dao.getTablename() + " where APK_URL = ? and VERSION_NO = ? ");
+        // version + "" binds the float in its Java string form, for example 2.0f becomes "2.0".
+        builder.setSelectionArgs(new String[]{url, version + ""});
+
+        List<UpdateApkEntity> result = builder.nativeBuild().forCurrentThread().list();
+        if (null == result || result.size() < 1) {
+            return null;
+        }
+        //保留一条进行使用,其余数据进行删除
+        UpdateApkEntity stored = result.get(0);
+        // Removing index 0 keeps the reused row out of the delete. For example, three matches
+        // leave two rows to delete in one transaction.
+        result.remove(0);
+
+        dao.deleteInTx(result);
+        return stored;
+    }
 }
